Loading a message's detail only ever reports success to the host activity. Several outcomes leave the screen waiting forever or break it. With no saved credentials nothing is sent and nothing is said. A 200 whose body is empty reaches the listener as a null message. A body that is not valid JSON throws out of the result handler.

Activities that care should be told when a specific message could not be loaded, and which message and why, so they can clear a spinner or offer a retry. Activities that do not care must keep working exactly as today.

Today the responder has one way to talk to its host: `OnMessageDetailUpdatedListener.onMessageDetailUpdated`, reached only from the success branch of `handleRestClientResult`. That branch runs for a 200 with non-null content. It hands the body to Gson and passes whatever comes back straight to the listener. Everything else goes to `handleRestClientError`, which lives in the base class and tells the host nothing about which message failed.

There are three gaps in that flow.

First, Gson returns null rather than throwing when the body is empty or only whitespace, and also for a literal JSON `null`. A 200 with an empty body therefore calls `onMessageDetailUpdated(null)`. An activity that reads fields off the message would fail there.

Second, a 200 whose body is not JSON at all, such as an HTML error page from a proxy, makes `gson.fromJson` throw a `JsonSyntaxException`. The in-method comment admits this. The exception leaves `handleRestClientResult` before any callback runs.

Third, `sendRequest` does nothing at all when `getAccountKey()` returns null. No request goes out, no result ever comes back, and the host is never told.

What I want is an outcome channel for failures that carries the identity of the message. The fragment already exposes `getEncryptedId` and `getMessageType` so callers can tell instances apart. A failure callback that passes both, plus the result code, lets the host decide what to do for that particular message.

The obvious alternative is to add a failure method to `OnMessageDetailUpdatedListener` itself. I rule that out: both mailbox activities implement that interface, and adding an abstract method would break them without gaining anything for them.

Instead I add a separate, optional interface, `OnMessageDetailFailedListener`, with `onMessageDetailFailed(encryptedId, messageType, resultCode)`. A `getFailureListener` method returns the activity when it implements that interface, and null otherwise. It deliberately does not mirror the casting `getListener`. Required success delivery stays a hard contract, checked early in `onActivityCreated`, while failure reporting stays opt-in. Because neither existing activity implements the new interface, they see exactly today's behaviour for non-200 responses and for missing credentials.

In `handleRestClientResult` the parse moves into a small private helper. It catches `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises, and returns null for those. A null from Gson itself already means an empty or null body, so that case falls out naturally.

The method then delivers to `onMessageDetailUpdated` only when a non-null message exists, and returns. Every other path falls through to the same `handleRestClientError(resultCode, content)` call as before, followed by the optional failure notification. I keep `handleRestClientError` first so whatever the base class does, probably user-facing error handling, still happens in the same order. The new callback only adds information after it.

The in-method comment currently says malformed JSON makes Gson throw before either callback. That becomes false, so I rewrite it to say that empty or invalid bodies are treated like the other failures. The header comment also describes only the success path, so it gains a sentence about failures being reported to activities that opt in.

For the missing-credentials case I add an `else` to the `user != null` check that notifies the failure listener with `HttpURLConnection.HTTP_UNAUTHORIZED`. I do not call `handleRestClientError` there. No request was made, and what that base method does with a fabricated code is something I would still have to check. Routing it there would change what current activities see, which the task does not ask for.

The new interface's javadoc spells out the meaning of the result code. A 200 means the body could not be read as a message, and 401 means nothing was sent for lack of stored credentials. Either way the host can tell the cases apart without a new constant. `notifyMessageDetailFailed` reads the identity through the existing getters, so the values reported are exactly the arguments `newInstance` stored.

Here is how example inputs behave. For a 200 response with content `""`, the current lines call `onMessageDetailUpdated(null)`. The new lines skip the listener, call `handleRestClientError(200, "")`, then tell an opted-in activity `onMessageDetailFailed(id, type, 200)`.

For a 200 with content `"<html>…"`, the current lines throw `JsonSyntaxException` out of `handleRestClientResult`. The new lines follow the same error path with code 200.

For a 404, both versions call `handleRestClientError(404, content)`; the new one additionally notifies an opted-in activity with 404. A normal 200 with a valid message object behaves identically in both.

Some edge cases need a look. `getFailureListener` may run while the fragment is between activities, in which case `getActivity()` is null. The `instanceof` check then yields null and nothing is notified, which is safer than the cast. The catch is narrow, so a bug inside a listener still propagates rather than being reported as a parse failure.

Tests should pin down several behaviours:
- An empty 200 body never reaches `onMessageDetailUpdated`, and invalid JSON no longer throws.
- A non-200 still goes through `handleRestClientError` with unchanged arguments.
- The failure callback receives the encrypted id and mailbox type given to `newInstance`.
- Missing credentials produce exactly one 401 notification and no request.
- An activity implementing only the success interface sees no difference.

@@ -3,7 +3,10 @@
  * newInstance records the message's encrypted id and mailbox type as fragment arguments.
  * sendRequest reads them back to address the message path and to add the mailbox type parameter.
  * handleRestClientResult parses a 200 JSON body into a SecureMessage for
- * OnMessageDetailUpdatedListener. The two getters expose the same arguments, so callers can tell
+ * OnMessageDetailUpdatedListener. A request that cannot produce a message (no stored credentials,
+ * a non-200 code, or a body that is missing, empty or not valid JSON) is also reported, with the
+ * message's arguments, to a host activity that implements OnMessageDetailFailedListener.
+ * The two getters expose the same arguments, so callers can tell
  * which message a given instance is for.
  */
 package com.taldavo.android.member.fragment;
@@ -16,6 +19,7 @@
 import com.taldavo.android.member.util.MessageConstants;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -28,6 +32,18 @@
 	public interface OnMessageDetailUpdatedListener {
 
 		public void onMessageDetailUpdated(SecureMessage secureMessage);
+	}
+
+	/**
+	 * Optional companion to OnMessageDetailUpdatedListener. A host activity that implements it is
+	 * told when the detail of a message could not be loaded, together with the arguments that
+	 * identify the message, so it can clear a loading state or offer a retry for that message.
+	 * resultCode is the HTTP status of the response; a 200 means the body could not be read as a
+	 * message, and 401 means no request was sent because there are no stored credentials.
+	 */
+	public interface OnMessageDetailFailedListener {
+
+		public void onMessageDetailFailed(String encryptedId, String messageType, int resultCode);
 	}
 
 	public static MessageDetailResponderFragment newInstance(final Identity messageId, final MessageConstants.MailboxType mailboxType) {
@@ -59,17 +75,51 @@
 		return (OnMessageDetailUpdatedListener) this.getActivity();
 	}
 
+	/**
+	 * Returns the host activity as an OnMessageDetailFailedListener, or null when the activity does
+	 * not implement it; unlike getListener, failure reporting is optional.
+	 */
+	public OnMessageDetailFailedListener getFailureListener() {
+		final Object activity = this.getActivity();
+		if (activity instanceof OnMessageDetailFailedListener) {
+			return (OnMessageDetailFailedListener) activity;
+		}
+		return null;
+	}
+
+	private void notifyMessageDetailFailed(final int resultCode) {
+		final OnMessageDetailFailedListener failureListener = getFailureListener();
+		if (failureListener != null) {
+			failureListener.onMessageDetailFailed(getEncryptedId(), getMessageType(), resultCode);
+		}
+	}
+
 	@Override
 	public void handleRestClientResult(final int resultCode, final String content) {
 		// A 200 with null content counts as a failure and goes to handleRestClientError along with
-		// every non-200 code; malformed JSON makes Gson throw before either callback is reached.
+		// every non-200 code. A 200 whose body is empty or is not valid JSON is treated the same way
+		// instead of letting Gson throw or passing a null message on to the listener.
 		if (resultCode == HttpURLConnection.HTTP_OK && content != null) {
 
+			final SecureMessage secureMessage = parseSecureMessage(content);
+			if (secureMessage != null) {
+				getListener().onMessageDetailUpdated(secureMessage);
+				return;
+			}
+		}
+		handleRestClientError(resultCode, content);
+		notifyMessageDetailFailed(resultCode);
+	}
+
+	/**
+	 * Returns the message held in content, or null when content is blank or cannot be parsed.
+	 */
+	private SecureMessage parseSecureMessage(final String content) {
+		try {
 			final Gson gson = new Gson();
-			final SecureMessage secureMessage = gson.fromJson(content, SecureMessage.class);
-			getListener().onMessageDetailUpdated(secureMessage);
-		} else {
-			handleRestClientError(resultCode, content);
+			return gson.fromJson(content, SecureMessage.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -96,6 +146,10 @@
 			final Bundle params = new Bundle();
 			params.putString(MESSAGE_TYPE, content);
 			this.requestData(baseUrl , requestPath, 1, user, password, params);
+		} else {
+			// nothing is sent without credentials; let an interested activity know the message
+			// will not arrive rather than leaving it waiting
+			notifyMessageDetailFailed(HttpURLConnection.HTTP_UNAUTHORIZED);
 		}
 	}
 
